Fix which activity counts as the current one in BaseApplication. Today it changes only when an activity is added or removed, so a screen that is closing but not yet destroyed still counts as current, and an older screen brought back to the front is never recognised. If the other activities are cleared at such a moment, the screen the user is looking at is closed and the wrong one is kept, which can close the whole app. The current activity should follow what is really in front. Existing callers must keep working unchanged.

The application class keeps a list of activities and one field, currentActivity, that says which of them is in front. That field moves at two moments only. addActivity sets it to the activity just added, and removeActivity resets it when the activity being removed is the current one. Between those two moments nothing updates it, whatever happens on screen.

That is too coarse for the platform. Calling finish() only schedules the close, as the comment on the method after removeActivity already says. The activity underneath is resumed first, and the destruction of the closing one can come noticeably later. BaseActivity calls addActivity on itself, and the matching removal probably happens in onDestroy, so during that gap currentActivity still points at a screen the user has already left.

The method that suffers is finishOtherActivities, because its loop compares every tracked activity with currentActivity to decide which one survives. Take the list [A, B, C] with C current. The user closes C, B comes back to the front, and B asks for the others to be cleared before C is destroyed. Under the present lines currentActivity is still C, so A and B count as others and are closed, while C is the one kept although it is already on its way out. Nothing open is left.

The second gap needs no delay at all. With [A, B] and B added last, A can be brought back to the front as the same instance, for example by an intent that reorders it. No activity is added and none is removed, so currentActivity stays B for as long as both live. Clearing the others then closes A, which the user is looking at, and keeps B, which is behind it.

The cause is the same in both cases: creation and destruction stand in for being in front. The platform already reports the real thing through activity lifecycle callbacks registered on the Application, and this class is that Application. I therefore register them in onCreate, right after the list is created, because the callbacks read the list. A resume of a tracked activity makes it current. CombinedApplication and StockApplication both call super.onCreate(), so they get the behaviour without being touched.

Resume alone leaves a small hole. The platform delivers onActivityResult before onResume, so B could clear the others while handling C's result and still find C recorded as current. For that reason I also react to pause: when the current activity pauses while it is finishing, the field passes to the newest tracked activity that is not finishing. In the first example this gives B as soon as C pauses. A is then closed, B is kept, the list becomes [B], and the later removal of C changes nothing because C is neither in the list nor current.

An alternative is to leave the field alone and make finishOtherActivities skip a finishing current activity when it picks the survivor. I decide against it. An activity may well start its successor, call finish() on itself and then clear the others in one go, and it expects everything below to close. At that point it has not paused yet, so with the callbacks it is still current and the result is what it is today. A check inside the method would instead rescue some older screen underneath.

There is a cost to using pause. If C starts D and finishes itself, then between C's pause and D being added the field briefly names the activity below C, where today it names C. Only something running in that short window could notice, and D takes over the moment it is added. I accept that, because the activity named in between is at least an open one.

The callbacks fire for every activity in the process, including screens that a library brings along and that never enter the list. Both handlers therefore check that the activity is tracked before they touch the field. The same check covers the method that finishes everything: it clears the list, so the pauses that follow leave currentActivity as it is, and it is still reset when removeActivity runs. Rotation is safe as well, since an activity that pauses to be recreated does not report isFinishing().

removeActivity has a related weakness, because it falls back to the last entry in the list without asking whether that entry is closing too. With [A, B, C], C current and B already finishing, removing C makes B current today. With the new lookup the answer is A. When every remaining activity is finishing, the lookup still returns the last one, and for an empty list it returns null, so those two results match the present expression exactly.

The list itself stays in the order of adding. Moving a resumed activity to the end would make the fallback a little more precise after a reorder, but the list is public and its order is documented, so other code may rely on it, and the next resume corrects the field anyway. I also keep addActivity's assignment, because a new activity has to count as current during its own onCreate, before its first resume. The class comment says that onCreate only creates the list and configures AutoSize, so it needs updating too.

Tests should pin down the order of events more than any single method. I would cover closing C and clearing from B before C is removed, expecting B to survive, and bringing A back above B, expecting A to survive. Then I would check that an untracked activity resuming leaves the field alone, that an activity which finishes itself and clears the others at once still closes everything below it, and that removing the last tracked activity leaves currentActivity null.

@@ -1,6 +1,7 @@
 /*
  * An application class that tracks live activities and sets up the app's shared services. onCreate
- * only creates the activity list and configures AutoSize. Routing, the greenDAO session, push, the
+ * only creates the activity list, starts following which activity is in front and configures
+ * AutoSize. Routing, the greenDAO session, push, the
  * notification channel and Bluetooth are set up in initComponents, so getDaoSession returns null
  * until that has run. BaseActivity adds and removes itself through addActivity and removeActivity,
  * and the finish and exit methods work on that list.
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.bluetooth.BluetoothHelper;
@@ -44,6 +46,10 @@
      * Holds activities in the order they were added.
      */
     public List<Activity> activities;
+    /**
+     * The tracked activity in front. Set when an activity is added or resumed, and handed on when
+     * the current one pauses to finish or is removed.
+     */
     public Activity currentActivity;
     public String tag = "BaseApplication";
 
@@ -56,6 +62,55 @@
         activities = new ArrayList<>();
         // 屏幕适配，使用MM为单位
         initAutoSize();
+        //跟踪当前显示的activity
+        initActivityTracking();
+    }
+
+    /**
+     * Keeps currentActivity in step with the screen. Adding and removing alone is not enough,
+     * because a finished activity is destroyed only some time after the one below it is back in
+     * front, and an older activity can return to the front without being added again.
+     */
+    private void initActivityTracking(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Activities that never called addActivity are reported here too and are ignored.
+                if (activities.contains(activity)) {
+                    currentActivity = activity;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The activity below may get its onActivityResult before its onResume, so a
+                // closing activity gives up its place here already.
+                if (activity == currentActivity && activity.isFinishing()
+                        && activities.contains(activity)) {
+                    currentActivity = findTopActivity();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -137,7 +192,8 @@
 
     //添加activity进栈
     public void addActivity(Activity activity){
-        // The newest activity becomes currentActivity.
+        // The newest activity becomes currentActivity at once, so that it counts as the one in
+        // front even before its first resume.
         currentActivity = activity;
         activities.add(activity);
     }
@@ -146,8 +202,22 @@
     public void removeActivity(Activity activity){
         activities.remove(activity);
         if (activity == currentActivity) {
-            currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+            currentActivity = findTopActivity();
+        }
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing. If all of them are finishing it is
+     * the newest one, and if none is tracked it is null.
+     */
+    private Activity findTopActivity(){
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
@@ -164,7 +234,7 @@
     //清除其他activity,只保留当前activity
     public void finishOtherActivities(){
         // Example: with [A, B, C] and currentActivity set to C, A and B are finished and the list
-        // becomes [C].
+        // becomes [C]. If C is closing and B is back in front, currentActivity is B and B is kept.
         for (Activity activity : activities) {
             Log.d(tag,"activity："+activity+"；currentActivity："+currentActivity);
             if (!activity.equals(currentActivity)) {
